The ContentValues side of this helper can only read a boolean, and even that read has a flaw. A number counts as true only when its int part is nonzero, so 0.5 and a long such as 4294967296 read as false, even though the comment promises that any nonzero number is true. Scripts also need lenient integer, long and floating-point reads, so that a key stored as text, a boolean or another numeric type still gives a sensible value. A missing or unusable key should read as zero, just as a missing boolean reads as false.

Today getBoolean fetches the raw value and tries a cast to Boolean. When the cast fails, it catches the ClassCastException and falls back. For a CharSequence it accepts "true" in any case or "1". For a Number it tests intValue() != 0. That last test is where the bug sits. intValue() truncates a fraction and keeps only the low 32 bits of a long. So a Double of 0.5 gives 0 and reads false, and a Long of 4294967296L (2^32) also gives 0 and reads false. The comment right above says a number is true when it is nonzero, so the code and its documented contract disagree.

I also want to stop using an exception for ordinary control flow. A ContentValues entry only holds a few known types: strings, boxed numbers, Boolean and byte[]. Checking them with instanceof in turn is cheaper and easier to read than throwing and catching. It also lets the null case fall through to the final false without a separate early return. A byte[] matches no branch and still reads false, which is what happens today after the failed cast.

For the number branch I compare doubleValue() against zero instead of intValue(). Every boxed type ContentValues can hold widens to double without turning a nonzero value into zero. That covers fractions and large longs. NaN needs a decision. Under the present code NaN gives intValue() of 0, so it reads false, and JavaScript also treats NaN as falsy. A plain value != 0 would make NaN true, so I exclude it explicitly and say so in the comment. The text branch keeps exactly its current rule. I only compare "1" against the string form of the value, which makes the rule hold for any CharSequence and not just a String.

The missing piece is numeric reads. I add getLong, getInt and getDouble, each taking the same key and ContentValues arguments as getBoolean so callers can use them the same way. They share a private coercion step that turns the raw value into a Number or null. A Number passes through. A Boolean becomes 1 or 0, mirroring how getBoolean reads numbers back. Text is trimmed and parsed. Anything else, including null and byte[], gives null, and each getter maps null to zero. I chose this over throwing because getBoolean already answers false for anything it cannot read, and scripts reading optional columns are better served by a quiet default.

Text is parsed first with Long.valueOf and only then with Double.valueOf. Going straight to double would lose precision on long values above 2^53, such as "9007199254740993". Parsing as a long first keeps them exact for getLong. Double.valueOf then picks up "2.5", "1e3" and the like. It also accepts "NaN" and "Infinity", which getDouble then returns as they are. getInt calls intValue() on the coerced Number rather than narrowing the result of getLong, so it follows plain Java narrowing for each source type.

Some examples. With the key holding the Long 4294967296L, getBoolean returns false today and true afterwards; getLong returns 4294967296 and getInt returns 0, which is how Java narrows that long. With the key holding the String " 2.5 ", getBoolean stays false, since the text is neither "true" nor "1". getDouble returns 2.5, getLong returns 2 and getInt returns 2. A Boolean TRUE gives 1 from all three numeric getters. A missing key gives 0 from them and false from getBoolean, as before.

Nothing else in the file has to change. convert and wrapObject do not touch ContentValues. The new getters are additions, so any existing caller of getBoolean keeps its signature. The only behaviour a caller will notice is that fractional and large numeric values now read as true.

A test should check getBoolean for 0.5, 4294967296L, 0, 0.0, NaN, null, "TRUE", "1", "yes" and a byte[]. For the numeric getters it should cover a missing key, "abc", " 42 ", "2.5", a long string above 2^53 (checked exactly through getLong), Boolean values, and a Double read through getInt. It should also confirm that a stored Float read through getDouble keeps its float value widened, not a re-parsed decimal.

@@ -52,19 +52,63 @@
 
   /**
    * A missing key reads as false. Text is true for "true" in any case or for "1", and a number is
-   * true when nonzero.
+   * true when it is neither zero nor NaN, so 0.5 and 4294967296L both read as true.
    */
   public static boolean getBoolean(String key, ContentValues virtualMachine) {
     Object object = virtualMachine.get(key);
-    if (object == null) return false;
-    try {
-      return (Boolean) object;
-    } catch (ClassCastException errorType) {
-      if (object instanceof CharSequence) {
-        return Boolean.valueOf(object.toString()) || "1".equals(object);
+    if (object instanceof Boolean) return (Boolean) object;
+    if (object instanceof CharSequence) {
+      String text = object.toString();
+      return Boolean.valueOf(text) || "1".equals(text);
+    }
+    if (object instanceof Number) {
+      double value = ((Number) object).doubleValue();
+      return value != 0 && !Double.isNaN(value);
+    }
+    return false;
+  }
+
+  /**
+   * A missing key reads as 0. Numbers narrow as Java casts do, booleans read as 1 or 0, and text
+   * is parsed after trimming; text that is not a number reads as 0.
+   */
+  public static long getLong(String key, ContentValues virtualMachine) {
+    Number number = toNumber(virtualMachine.get(key));
+    return number == null ? 0L : number.longValue();
+  }
+
+  /** Reads like getLong, narrowing the stored value straight to an int. */
+  public static int getInt(String key, ContentValues virtualMachine) {
+    Number number = toNumber(virtualMachine.get(key));
+    return number == null ? 0 : number.intValue();
+  }
+
+  /** Reads like getLong, widening the stored value to a double. */
+  public static double getDouble(String key, ContentValues virtualMachine) {
+    Number number = toNumber(virtualMachine.get(key));
+    return number == null ? 0d : number.doubleValue();
+  }
+
+  /**
+   * Numbers pass through, booleans become 1 or 0 and text is parsed as a long first so that large
+   * integers keep their precision, then as a double. Anything else gives null.
+   */
+  private static Number toNumber(Object object) {
+    if (object instanceof Number) return (Number) object;
+    if (object instanceof Boolean) return ((Boolean) object) ? 1 : 0;
+    if (object instanceof CharSequence) {
+      String text = object.toString().trim();
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException notInteger) {
+        try {
+          return Double.valueOf(text);
+        } catch (NumberFormatException notNumber) {
+          return null;
+        }
       }
-      return object instanceof Number && ((Number) object).intValue() != 0;
     }
+    return null;
   }
 
 }
